While a background loads progressively, its partial previews appear in a view that still has whatever size and vertical shift it had before. Only when the final image arrives does the view take the right height and move, so the cover visibly jumps. The background view should take the proper size and shift as soon as the first usable preview arrives, without being laid out again for further previews of the same size. The final image must still decide the end result, and a shift still waiting from an earlier preview, or from a released load, must not land afterwards.

The listener does all its work in one callback. The class comment says so: the view is sized once Fresco reports the final image, and the other loading callbacks do nothing. The typed onIntermediateImageSet has an empty body, even though it receives the same kind of ImageInfo that the final callback uses to work out the box. So the dimensions needed for the layout are probably there well before anything acts on them.

The effect shows whenever a load delivers partial results. The preview is drawn into a view whose height and translation come from whatever happened earlier, and then the final callback changes both. For a cover background that spans the screen width, that is a large movement late in the load. Whether previews arrive at all depends on how the image request is configured, which I still have to check. With no previews, the final path behaves as it does today.

Take a 1080 px wide screen and a view left at the 16:9 height of about 607 by an earlier image. A 540x960 preview arrives, followed by the 1080x1920 final image. Today the preview changes nothing, so a portrait picture sits in a 607 px box until the final image makes it 1920 px high and posts the shift. With the new code the preview already gives 960/540 of the width, which is 1920 px, and posts the shift. The final image then computes the same height, so nothing visible should move.

The sizing rules themselves are right, and I do not want two copies of them. The natural step is to let the final callback keep its guard and hand the image info to a private fitBackgroundView, which holds the existing body. The preview callback calls the same method. The alternative is to call the typed onFinalImageSet from the preview callback. That would push previews through a patch check registered for the final callback, and a patch replacing the final behaviour would then run for previews too. A separate method keeps that check tied to the call it belongs to.

Running the same logic more than once per load brings a problem that a single call hardly has: the shift for narrower images is posted, not applied at once. Suppose a tiny 32x18 preview comes from a 2000x1120 image. The preview is exactly 16:9, so it counts as not wider and posts a BgTranslateRunnable. The final image has a ratio of about 1.79, so it is wide and resets the shift. If the posted runnable has not run by then, it would run after the reset and push a wide image upwards, which is wrong.

For that reason the listener has to remember the shift it posted. I keep both the runnable and the view it went to, and fitBackgroundView starts by removing any shift that is still waiting. In the example above, the final image takes the 32x18 preview's runnable off the queue before it resets the translation, so the view stays at its top. Keeping the view beside the runnable means the removal goes to the view that received the post, even if the component's backgroundImageView is assigned again in between. If the runnable has already run, removing it does nothing.

The same care applies to onRelease. Once the controller lets go of the image, a shift computed for it no longer has a purpose, so the release drops it. This changes one small thing for final images as well: if a load is released between its final callback and the next turn of the queue, the shift no longer happens. I think that is right, because the picture it was meant for is gone, and a load submitted again reports its image again and posts a fresh shift.

A progressive load can deliver many scans of one picture, and each would otherwise set layout params and request another layout pass. The listener therefore records the dimensions of the image it last fitted and ignores a preview with the same ones. I compare image dimensions and not the computed height, because the 32x18 preview and the 2000x1120 image both come to about 607 px on this screen while wanting opposite treatment of the shift. The final image skips this comparison and is always applied, so the end state never rests on what a preview did.

The recorded dimensions belong to one load. A listener may be submitted again, for instance when its view is attached again, and the view may have been resized for something else in the meantime. onSubmit therefore clears them, so the first preview of each load is fitted. Zero is a safe empty value, because previews without positive dimensions are turned away before the comparison.

That guard matters in its own right. The existing comment notes that a zero image height gives an infinite ratio and takes the wide branch. For a final image I leave that as it is, but a preview with unknown dimensions should not move the view to a box that the next result contradicts. A null preview info is ignored for the same reason. If a load fails after a usable preview, the view keeps the shape of that preview. I accept that, since the shape left by an older load is no better a fit for a failure.

There is a limit I should state plainly. BackgroundChangedObserver builds a listener from a target and a ratio, probably one for each background change, and a listener can only remove shifts it posted itself. A shift from an older listener on the same view can still run after a newer one has reset the translation, until the older load is released. That ordering already exists today, and closing it would need state shared through the component, so I leave it out. The constructor and the two public fields keep their shape, so that caller needs no change.

Tests should pin down the order of events. A 540x960 preview must set the height to 1920 on a 1080 px screen, and a second identical preview must not set layout params again. A 32x18 preview followed by a 2000x1120 final image must end with a translation of zero once the queue has drained. A release before the queue runs must leave no shift behind, a preview with a zero dimension must change nothing, and a load with only a final image must give the same size and shift as before.

@@ -1,9 +1,11 @@
 /*
- * Sizes the background image view of a CoverBackgroundComponent once Fresco reports that the final
- * image is set. The view is set to the screen width. Its height follows the image's aspect ratio,
- * but it is never less than a 16:9 box of that width. Images wider than 16:9 reset the view's
- * vertical shift. Narrower ones post a BgTranslateRunnable, which moves the view up by heightRatio
- * of its laid-out height. The other loading callbacks do nothing.
+ * Sizes the background image view of a CoverBackgroundComponent as soon as Fresco reports a usable
+ * intermediate image, and again when the final image is set. The view is set to the screen width.
+ * Its height follows the image's aspect ratio, but it is never less than a 16:9 box of that width.
+ * Images wider than 16:9 reset the view's vertical shift. Narrower ones post a BgTranslateRunnable,
+ * which moves the view up by heightRatio of its laid-out height. A posted shift that has not run
+ * yet is dropped when a newer image of this listener is fitted or when the load is released. The
+ * failure callbacks do nothing.
  */
 package app.valmedex.mine;
 
@@ -28,6 +30,18 @@
      * is only used for images that are not wider than 16:9.
      */
     public final double heightRatio;
+    /**
+     * Last shift posted by this listener, which may not have run yet, and the view it was posted
+     * to. Both are null when there is nothing to cancel.
+     */
+    private Runnable pendingShift;
+    private ImageView pendingShiftView;
+    /**
+     * Dimensions of the image the view was last fitted to during the current load; zero until the
+     * first one. Further previews with the same dimensions are skipped.
+     */
+    private int fittedImageWidth;
+    private int fittedImageHeight;
 
     @Override
     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
@@ -42,6 +56,19 @@
         if (PatchProxy.applyVoidThreeRefs(id, imageInfo, animatable, this, BgImageLoadListener.class, "1") || imageInfo == null) {
             return;
         }
+        // The final image is always applied, whatever the previews did before it.
+        fitBackgroundView(imageInfo);
+    }
+
+    /**
+     * Resizes the background view for the given image and resets or posts its vertical shift.
+     */
+    private void fitBackgroundView(com.facebook.imagepipeline.image.ImageInfo imageInfo) {
+        // A shift still waiting for an earlier image must not run after this one is fitted: a
+        // small preview can round to the other side of 16:9 than the final image.
+        cancelPendingShift();
+        this.fittedImageWidth = imageInfo.getWidth();
+        this.fittedImageHeight = imageInfo.getHeight();
         CoverBackgroundComponent coverBackgroundComponent = this.owner;
         double ratio = this.heightRatio;
         // The division is done in float. A zero image height gives an infinite ratio, so such an
@@ -86,11 +113,27 @@
         }
         // The shift is posted rather than applied here because the new height only takes effect
         // after the next layout pass; reading getHeight now would return the old size.
-        backgroundView.post(new BgTranslateRunnable(coverBackgroundComponent, ratio));
+        Runnable shift = new BgTranslateRunnable(coverBackgroundComponent, ratio);
+        this.pendingShift = shift;
+        this.pendingShiftView = backgroundView;
+        backgroundView.post(shift);
+    }
+
+    private void cancelPendingShift() {
+        if (this.pendingShift == null) {
+            return;
+        }
+        // Has no effect when the shift has already run.
+        this.pendingShiftView.removeCallbacks(this.pendingShift);
+        this.pendingShift = null;
+        this.pendingShiftView = null;
     }
 
     @Override
     public void onSubmit(String id, Object callerContext) {
+        // A new load starts: its first preview is fitted even if it repeats the last dimensions.
+        this.fittedImageWidth = 0;
+        this.fittedImageHeight = 0;
     }
 
     @Override
@@ -99,6 +142,15 @@
     }
 
     public void onIntermediateImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo) {
+        // A preview without usable dimensions says nothing about the final shape.
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        // Later scans of the same picture would only repeat the layout pass.
+        if (imageInfo.getWidth() == this.fittedImageWidth && imageInfo.getHeight() == this.fittedImageHeight) {
+            return;
+        }
+        fitBackgroundView(imageInfo);
     }
 
     @Override
@@ -107,6 +159,8 @@
 
     @Override
     public void onRelease(String id) {
+        // The image the shift was meant for is gone.
+        cancelPendingShift();
     }
 
     @Override
